The banner setup in the file preview screen builds the same ad config twice, once for the collapsible banner and once for the adaptive one, differing only in ad unit and banner type. Fold this into one path so future tweaks cannot drift between branches.

When the network is up, consent allows ads and `RemoteConfig.isLoadBanner` is on, `onCreate` branches on `RemoteConfig.isBannerCollapse`. Each branch creates a `BannerAdConfig.BannerAdConfigBuilder`, sets an ad unit id and a banner type, and reads `RemoteConfig.getFetchInterval` into an int used for both fetch and refresh interval. Each then calls `AdsHelper.getInstance().loadBanner` with the same two views. Only two arguments differ: `R.string.banner_collapse` with `CollapsibleBottom`, or `R.string.banner_all` with `Adaptive`. The existing comment even says so. About a dozen lines are copied, so a change to the interval handling or to the containers passed to `loadBanner` has to be made twice.

I read the collapse flag once into a local boolean. I pick the ad unit and the banner type with two conditionals on that flag, and then run the shared builder and `loadBanner` sequence once. Another option is a small helper method that takes the ad unit and the type. But the two values are only chosen here and nowhere else, so a helper would add indirection for nothing. The nested network, consent and load checks, and their `removeAllViews` fallbacks, stay as they are. This change is only about the copied builder code.

The calls happen in the same order as before. `isBannerCollapse` is read before `getString`, the unit is set before the type, and the fetch interval is read afterwards and passed to both setters. `loadBanner` gets the same arguments. For example, if `isBannerCollapse` returns true and the fetch interval is 30, the builder gets unit `banner_collapse`, type `CollapsibleBottom`, fetch and refresh 30, both before and after. If the flag is false, it gets `banner_all`, `Adaptive` and 30/30 as before. The comment above the block describes two branches, so I reword it to say that the flag only picks the unit and type.

A test, if any, should pin down both flag values: the builder should get the matching unit and type pair, and the same interval for fetch and refresh.

@@ -93,37 +93,21 @@
         bannerContainer = findViewById(R.id.fr_banner);
         if (this.isNetworkAvailable()) {
             if (ConsentManager.getInstance(this).canRequestAds() && RemoteConfig.isLoadBanner(this)) {
-                // Both branches build the same config and differ only in ad unit and banner type.
-                // The remote fetch interval, a long cast to int, is used as both fetch and refresh
-                // interval.
-                if (RemoteConfig.isBannerCollapse(this)) {
-                    BannerAdConfig.BannerAdConfigBuilder bannerAdConfig = new BannerAdConfig.BannerAdConfigBuilder();
-
-                    bannerAdConfig.setAdUnitId(getString(R.string.banner_collapse));
-                    bannerAdConfig.setBannerType(BannerAdConfig.BannerType.CollapsibleBottom);
-                    int interval = (int) RemoteConfig.getFetchInterval(this);
-                    bannerAdConfig.setFetchInterval(interval);
-                    bannerAdConfig.setRefreshInterval(interval);
-                    AdsHelper.getInstance().loadBanner(
-                            this,
-                            findViewById(R.id.fr_banner),
-                            findViewById(R.id.include),
-                            bannerAdConfig
-                    );
-                } else {
-                    BannerAdConfig.BannerAdConfigBuilder bannerAdConfig = new BannerAdConfig.BannerAdConfigBuilder();
-                    bannerAdConfig.setAdUnitId(getString(R.string.banner_all));
-                    bannerAdConfig.setBannerType(BannerAdConfig.BannerType.Adaptive);
-                    int interval = (int) RemoteConfig.getFetchInterval(this);
-                    bannerAdConfig.setFetchInterval(interval);
-                    bannerAdConfig.setRefreshInterval(interval);
-                    AdsHelper.getInstance().loadBanner(
-                            this,
-                            findViewById(R.id.fr_banner),
-                            findViewById(R.id.include),
-                            bannerAdConfig
-                    );
-                }
+                // The collapse flag picks only the ad unit and banner type. The remote fetch
+                // interval, a long cast to int, is used as both fetch and refresh interval.
+                boolean collapse = RemoteConfig.isBannerCollapse(this);
+                BannerAdConfig.BannerAdConfigBuilder bannerAdConfig = new BannerAdConfig.BannerAdConfigBuilder();
+                bannerAdConfig.setAdUnitId(getString(collapse ? R.string.banner_collapse : R.string.banner_all));
+                bannerAdConfig.setBannerType(collapse ? BannerAdConfig.BannerType.CollapsibleBottom : BannerAdConfig.BannerType.Adaptive);
+                int interval = (int) RemoteConfig.getFetchInterval(this);
+                bannerAdConfig.setFetchInterval(interval);
+                bannerAdConfig.setRefreshInterval(interval);
+                AdsHelper.getInstance().loadBanner(
+                        this,
+                        findViewById(R.id.fr_banner),
+                        findViewById(R.id.include),
+                        bannerAdConfig
+                );
             } else {
                 // With no consent, the flag off, or no network, the banner frame is emptied
                 // instead.
